When only the follow status of a friend row in the suggested friends list changes, the screen has no way to refresh just that row's follow button. Its only choice is to rebind the whole row, which sets the name and rating again and starts the image loads again for a user who has not changed. This matters after a tap, because the label flips before the outcome is known and may need correcting. Let the screen ask for a follow-status refresh of one row that leaves the rest alone. Ordinary binds must look the same as today.

Binding a friend row is all or nothing today. `bindItems` works out the names, calls `loadImgProfile` on `user_image`, writes the rating and the name, and only then reads `mDataItem?.status` to set the follow button. The status is the part most likely to change while the row is on screen, yet it sits at the end of a method that has to load images first. Nothing lets a caller reach that last part alone.

The need is clearest in the tap handling. The label flips right after the callback, without waiting for a result: exactly "Follow" becomes "Following", and any other text becomes "Follow". If the real outcome is REQUESTED, or the request fails, the button shows something the item's status does not say until the next bind. Correcting it currently means `notifyItemChanged(position)` and a full `bindItems`, whose only useful effect is on one text view.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. I prefer that to letting the screen find the holder and set the button itself, because the status rules would then live in two places. It also keeps the status in the item as the source of truth, so a later full bind gives the same button. The default item animator normally reuses the same holder for a payload change, so the row should not cross-fade either.

To use it, the status part of `bindItems` becomes a method of its own, `bindFollowStatus`, which `bindItems` calls last. A full bind therefore does the same work in the same order. The adapter gains `notifyFollowStatusChanged(position)`, so callers never handle the payload value, which stays private. The three-argument override calls `bindFollowStatus` only when the holder is a `ViewHolderItem`, there is at least one payload, and every payload is `FOLLOW_STATUS_CHANGED`. Everything else goes to `super`, which leads to the existing two-argument method.

Take a row whose button reads "Follow". The user taps it, the label becomes "Following", and the screen then stores REQUESTED in the item. Under the present lines, `notifyItemChanged(3)` for that row at position 3 runs all of `bindItems`, including the profile image call, before the button gets its requested look. With the new lines, `notifyFollowStatusChanged(3)` delivers a list holding one `FOLLOW_STATUS_CHANGED`, and only `bindFollowStatus` runs. If the request fails and the status is still empty, the same call puts the Follow look back.

The payload conditions matter at the edges. An empty list means a full bind, and that is what a newly created or recycled holder gets, so the emptiness check must stand beside `all`, which is true for an empty list. If some other payload is merged in, the row is bound in full, because I cannot assume the button is all that changed. A heading, suggestion or loading row also takes the full path, so asking for the refresh at such a position is harmless. The one misuse left is replacing the element with a different user and then asking for a status refresh, which would keep the old name and picture; the comment on the new method says so.

The constructor is untouched, so the code that builds the adapter with a list, a context and two callbacks still compiles, and creating holders through `createViewHolder` works as before. The comment beside the label flip names `bindItems` as the call that replaces the text; since a partial bind now does that too, it should name `bindFollowStatus`.

A test can register an `AdapterDataObserver`, call `notifyFollowStatusChanged(0)` and capture the payload from `onItemRangeChanged`. It then binds a holder fully, changes both the name and the status of the element, and binds again with that payload: the button should follow the new status while `fb_user_name` keeps its old text. Binding with an empty list, and with the payload plus an unrelated one, should each update the name too.

@@ -53,6 +53,12 @@
     private val LOADER = 5
 
     /**
+     * Change payload sent by notifyFollowStatusChanged. It tells onBindViewHolder that nothing but
+     * the follow status of a friend row is different.
+     */
+    private val FOLLOW_STATUS_CHANGED = "follow_status_changed"
+
+    /**
      * viewType comes from getItemViewType. The else branch covers LOADER and any other code, so
      * every position gets some holder.
      */
@@ -97,6 +103,33 @@
         } else if (holder.itemViewType == HEADING) {
             (holder as ViewHolderHeading).bindItems((list?.get(position) as HeadingOne).heading)
         }
+    }
+
+    /**
+     * Binds only the follow button when every payload says that just the follow status changed. No
+     * payload, any other payload or any other row type leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolderItem && payloads.isNotEmpty() &&
+            payloads.all { it == FOLLOW_STATUS_CHANGED }
+        ) {
+            holder.bindFollowStatus(list?.get(position) as FriendsItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this after the status of the friend at this position has changed in the list. The
+     * picture and the name stay as they are, so an element that now holds another user needs a
+     * plain notifyItemChanged instead.
+     */
+    fun notifyFollowStatusChanged(position: Int) {
+        notifyItemChanged(position, FOLLOW_STATUS_CHANGED)
     }
 
     /**
@@ -139,8 +172,8 @@
                             )
                             // The label flips at once, after the callback and without waiting for
                             // its result. Exactly "Follow" becomes "Following", and any other text
-                            // becomes "Follow". The next bindItems call replaces this text from
-                            // the item's status.
+                            // becomes "Follow". The next bindFollowStatus call, in a full or a
+                            // partial bind, replaces this text from the item's status.
                             if (itemView.findViewById<SfuiRegularTextView>(R.id.follow_btn).text == "Follow") {
                                 itemView.findViewById<SfuiRegularTextView>(R.id.follow_btn).text =
                                     "Following"
@@ -188,6 +221,8 @@
             val firstName = mDataItem?.userId?.firstName
             val lastName = mDataItem?.userId?.lastName
 
+            // Both image loads belong to the full bind only. A bind that follows
+            // notifyFollowStatusChanged does not come through here.
             itemView.findViewById<CircleImageView>(R.id.user_image).loadImgProfile(
                 150, 150,
                 mContext.resources.getDimensionPixelSize(R.dimen._16sdp),
@@ -216,6 +251,14 @@
                 "0" + " rating"
             itemView.findViewById<SfuiRegularTextView>(R.id.fb_user_name).text = userName
 
+            bindFollowStatus(mDataItem)
+        }
+
+        /**
+         * Sets the follow button from the item's status and touches no other view. It is the last
+         * step of bindItems and the whole of a follow-status-only bind.
+         */
+        fun bindFollowStatus(mDataItem: FriendsItem?) {
             val followStatus = mDataItem?.status
             // Every bind sets the button, so a recycled view keeps nothing of its last user. Any
             // status but REQUESTED, or none, gets the Follow look; FOLLOWING then reads
